Opening the amount-entry screen does more start-up work than it needs. onCreate runs on every launch and on every configuration change, and each time it does three kinds of wasted work. It looks up seven views that it never touches again, and each lookup walks the view tree. It reads two intent extras and throws the values away. It builds and checks the version label text on every pass. The screen should open with only the work it needs. What the user sees and how the buttons and radio group behave must stay exactly the same.

onCreate does the same work on every launch and every recreation. It sets the content view, points `activity` at itself and constructs the `LocalStore`. It reads `AMOUNT` plus `LATITUDE` and `LONGITUDE` from the intent. It then makes seventeen `findViewById` calls, sets the screen name and version text, locks or unlocks the amount field, and attaches the shared click listener and the radio listener. This screen is opened from the menu's "HERO" entry and is rebuilt after a rotation, so this method is the cost the user pays each time the screen appears.

Several of those steps produce nothing that is used. Six `TextView`s are bound to locals and never read again: `annexureAmountText`, `annexureDateText`, `agencyMobileText`, `agencyEmailText`, `agencyNameText` and `annexureNoText`. The same is true of `tradeBalanceText`. Every `findViewById` on an activity searches the window's view hierarchy depth-first until it finds the id. The cost grows with the size of the inflated layout, and this layout holds annexure, amount and agency sections. Doing seven searches whose results go out of scope is pure overhead.

The two `getDoubleExtra` calls have the same problem. Their return values are dropped, so they only add bundle lookups. The `AMOUNT` read has to stay because it fills the `amount` field. The listener code passes that field on as `AMOUNT` when it starts the next screen, and the amount field is locked based on it.

The version label is built on each pass as well. The code calls `CmsUtils.isNotBlank("8.2")` on a literal, and that is probably always true for a non-blank constant. The `"Version : 8.2"` text it guards never changes. A `private static final` constant holding the finished label lets onCreate make a single `setText` call with no check.

I considered other ways to make the screen cheaper. One is to keep the lookups and hold the views in fields so later code could reuse them. Nothing reads these views, though, so keeping them would only add state that keeps the views reachable. Another is to defer the lookups until they are needed, but nothing ever needs them. The simplest correct fix is to stop looking them up.

I also leave the `new com.google.firebase.messaging.LocalStore(this)` call alone. Its result is discarded, but a constructor can have side effects such as registering with or initialising something. Removing it could change behaviour, and that is outside what this task asks for.

The public fields that other code depends on keep their names, types and assignments: `annexureLayout`, `annexureNoInput`, `versionText`, `amountLayout`, `nextButton`, `amountInput`, `mobileInput` and `annexureRadioGroup`. The click listener code reads `screen.amountLayout`, `screen.nextButton`, `screen.amount`, `screen.gson` and `screen.activity`. All of these are set or initialised exactly as before. None of the removed lookups was stored anywhere the listener could reach, because they were locals inside onCreate.

Removing the lookups cannot change failures either. A `findViewById` that misses returns null, and a cast of null to `TextView` succeeds. The old lookups could not have thrown on a missing id, so no crash is hidden or introduced. The views still exist in the layout and are drawn the same way. Only the handle to them is no longer fetched.

Here is one example. An intent carries `AMOUNT` set to "500" and no location extras. Today onCreate reads the string, then makes two double reads that return 0.0 and are discarded. It makes seventeen view lookups, calls `isNotBlank` on "8.2" and sets "Version : 8.2". The amount field shows "500", is disabled, and sits at alpha 0.5. With the change, the string is read once and there are no double reads. There are ten view lookups, and the version view receives the same "Version : 8.2" from the constant. The amount field is still "500", disabled, at 0.5.

A second example is a launch with no `AMOUNT` extra. `amount` stays null under both versions, `isNotBlank(null)` is unchanged, and the field is enabled at alpha 1.0 in both. The next button and the `iv_go` image still share `clickListener`, and `rg_annexure` still gets `radioListener`. Those lookups are among the ten that remain.

The class header says onCreate "looks up its views", which no longer describes it exactly. It becomes "looks up the views it uses". I also add a short comment where the dropped lookups were, so nobody adds them back thinking they were forgotten. The comment about `clickListener` being initialised before onCreate is still accurate, and so is the `amount` field comment. `CmsUtils` is still needed for the amount check, so the import stays.

A test for this change should launch the activity with and without `AMOUNT`. It should assert that the version view shows "Version : 8.2" and that the amount field's text, enabled state and alpha match the cases above. It should also check that clicking `btn_next` and `iv_go` reaches the same listener. That confirms the user-facing result is unchanged while the start-up path does less work.

@@ -1,6 +1,6 @@
 /*
  * Android activity for an amount-entry screen: onCreate takes an optional AMOUNT string from the
- * launching intent, looks up its views, shows a version label, and locks the amount field when an
+ * launching intent, looks up the views it uses, shows a version label, and locks the amount field when an
  * amount was supplied. The next button and the iv_go image share one click listener, and the
  * annexure radio group reports to a separate checked-change dispatcher. Both listener objects are
  * field initialisers, so they exist before onCreate attaches them.
@@ -34,6 +34,11 @@
     }
 
     /**
+     * Label shown in tv_version; built once for the class instead of on every onCreate.
+     */
+    private static final String VERSION_LABEL = "Version : 8.2";
+
+    /**
      * Points back at this same instance; assigned at the start of onCreate, before any view or
      * listener is wired.
      */
@@ -63,8 +68,6 @@
         Intent intent = this.getIntent();
         if (intent != null) {
             this.amount = intent.getStringExtra("AMOUNT");
-            intent.getDoubleExtra("LATITUDE", 0.0);
-            intent.getDoubleExtra("LONGITUDE", 0.0);
         }
 
         this.annexureLayout = (LinearLayout)this.findViewById(R.id.layout_annexure);
@@ -72,9 +75,7 @@
         TextView screenNameText = (TextView)this.findViewById(R.id.tv_screen_name);
         screenNameText.setText(getString(R.string.hero));
         this.versionText = this.findViewById(R.id.tv_version);
-        if (CmsUtils.isNotBlank("8.2")) {
-            this.versionText.setText("Version : 8.2");
-        }
+        this.versionText.setText(VERSION_LABEL);
 
         this.amountLayout = this.findViewById(R.id.layout_amount);
         this.nextButton = (Button)this.findViewById(R.id.btn_next);
@@ -82,12 +83,8 @@
         // constructed, so it is already non-null here.
         ScreenClickListener2 clickListener = this.clickListener;
         this.nextButton.setOnClickListener(clickListener);
-        TextView annexureAmountText = this.findViewById(R.id.tv_annexure_amount);
-        TextView annexureDateText = (TextView)this.findViewById(R.id.tv_annexure_date);
-        TextView agencyMobileText = (TextView)this.findViewById(R.id.tv_agency_mobile);
-        TextView agencyEmailText = (TextView)this.findViewById(R.id.tv_agency_email);
-        TextView agencyNameText = (TextView)this.findViewById(R.id.tv_agency_name);
-        TextView annexureNoText = (TextView)this.findViewById(R.id.tv_annexure_no);
+        // Only views that are read afterwards are looked up; each findViewById walks the view tree,
+        // and this method runs on every launch and configuration change.
         this.amountInput = (EditText)this.findViewById(R.id.et_amount);
         this.mobileInput = (EditText)this.findViewById(R.id.et_mobile);
         // A supplied amount such as "500" is shown, disabled and dimmed to half opacity so it
@@ -101,7 +98,6 @@
             this.amountInput.setAlpha((float)1.0);
         }
 
-        TextView tradeBalanceText = (TextView)this.findViewById(R.id.tv_trade_bal);
         ImageView onboardImageView = (ImageView)this.findViewById(R.id.iv_go);
         onboardImageView.setOnClickListener(clickListener);
         this.annexureRadioGroup = (RadioGroup)this.findViewById(R.id.rg_annexure);
